When a query gets an empty or unusable input, the library's only default text for it is the catch-all "Null or invalid argument value in inputs". It does not say which input was wrong or what value was given. chainInstall and chainConfig have no runtime failure text at all. The default table should hold a separate English message for each likely bad input of setenv, changeDir, changePermissions, chainInstall and chainConfig, naming the offending value where there is one. Every existing key and text must stay unchanged, and locales that lack the new texts should fall back to English.

This bundle is the fallback table of display strings for the general queries library. Its runtime failure texts are few and generic. For invalid inputs there is one line, InvalidInputException_desc_runtime, which reads "Null or invalid argument value in inputs" and takes no arguments. changeDir has only ChangeDirException_desc_runtime and a description. changePermissions has the file-not-found and change-failed texts. setenv has ValueTooLongException_desc_runtime. chainInstall and chainConfig have only design-time names and descriptions. A user who passes an empty envName, a name containing '=', both Append and Replace set to true, or a response file path that does not exist gets either the catch-all sentence or nothing. Looking up any more specific key today throws MissingResourceException, because no such key exists.

What each query can be handed is clear from the parameter entries in the table. setenv takes envName, envValue, Append and Replace. The two flags are described separately as "set to true if the value needs to be appended" and "...replaced", so both being true is a contradiction the user should be told about. changeDir takes a directory, which can be empty, missing, not a directory, or not accessible. changePermissions takes source_file and permissions, and either can be empty or the permissions malformed. chainInstall takes responseFileLocation. chainConfig takes an aggregate name and an aggregate file location. For each of these cases I want a sentence that names the problem and, where there is a value, quotes it.

For the new keys I follow the naming the file already uses for runtime failures. Each key starts with the query name and ends in _desc_runtime, like changeDir_desc_runtime and ValueTooLongException_desc_runtime. This keeps them grouped per query and shows translators which texts are shown at runtime. Each group goes directly under the runtime or definition entries of its query, so the five sections each gain a short block. Each block has a comment that says which argument is {0} and, for changePermissions, which is {1}. A translator working on another locale needs exactly that information.

For placeholders I use the {0} MessageFormat style, not the %1% or %fileName% style. The ValueTooLongException_desc_runtime line just above uses {0}, and %1% is not MessageFormat syntax, so it would pass through a formatter untouched. Under MessageFormat a single quote starts a quoted section, so every quote around a value is doubled, as in ''{0}''. This matches the progress messages at the end of the table.

Texts without arguments contain no apostrophes at all ("cannot", not "can't"). That way they read the same whether a caller passes them through MessageFormat or prints the raw getString result.

I considered rewording InvalidInputException_desc_runtime to take the parameter name as {0}. That would change an existing text and its argument count. Any caller that prints it raw today would then show a literal {0}, and the locale classes would disagree with it on placeholders. It stays as it is, and the new keys sit beside the old ones.

Nothing here validates anything. This class only supplies text, so the checks themselves belong to the query code. Adding keys changes no existing lookup. getBundle("libRes", ...).getString("Name") still yields "General Queries Library", and every existing key keeps its value and relative order. The locale subclasses probably lack the new keys for now. Through the standard ResourceBundle parent chain they fall back to these English texts, which is the intended behaviour until they are translated.

An example with setenv and envName "MY=VAR": today the most specific text available is "Null or invalid argument value in inputs". Formatting setenv_invalidName_desc_runtime with "MY=VAR" will give: The environment variable name 'MY=VAR' is not valid: a name cannot contain '=' or whitespace. Formatting changePermissions_invalidPermissions_desc_runtime with "rwz" and "/opt/app/run.sh" gives: The permissions 'rwz' given for '/opt/app/run.sh' are not a valid permission setting. Today that key throws MissingResourceException.

There are a few edge cases in the texts themselves. An empty value cannot be usefully quoted, so each "nothing given" case has its own sentence that does not quote the missing value instead of rendering ''. chainConfig_emptyAggrFileLocation_desc_runtime quotes the aggregate name instead of the missing location, because the name is the one value the user did supply. The setenv_nullValue text quotes the variable name for the same reason.

A test should check that each new key resolves under "en". It should format every {0} or {1} text with a sample argument and assert that the output contains single quotes around the value and no stray doubled quotes. It should assert that none of the new texts contains a %n% token. It should also check that a locale bundle without them still returns the English text for at least one new key, and that all existing keys keep their current values.

@@ -87,11 +87,23 @@
 		//changedir query
 		{"changeDir_desc_runtime", "changes directory to a specified directory"},
 		
+		// changeDir input checks (at runtime); {0} is the directory value as given
+		{"changeDir_emptyDirectory_desc_runtime", "No directory was given to change to."},
+		{"changeDir_notFound_desc_runtime", "Cannot change directory to ''{0}'': the path does not exist."},
+		{"changeDir_notADirectory_desc_runtime", "Cannot change directory to ''{0}'': the path is not a directory."},
+		{"changeDir_notAccessible_desc_runtime", "Cannot change directory to ''{0}'': access to the directory is denied."},
+		
 		//setenv query
 		{"setenv_SOL_desc_runtime", "sets an environment variable: name = %1%, value= %2%"},
 		{"setenv_NT_desc_runtime", "sets an environment variable: name = %1%, value= %2%"},
 		{"setenv_95_desc_runtime", "sets an environment variable: name = %1%, value= %2%"},
 		{"ValueTooLongException_desc_runtime", "The value of the enviroment variable {0} is more than {1} characters. This value cannot be set."},
+		
+		// setenv input checks (at runtime); {0} is the envName value as given
+		{"setenv_emptyName_desc_runtime", "No environment variable name was given."},
+		{"setenv_invalidName_desc_runtime", "The environment variable name ''{0}'' is not valid: a name cannot contain ''='' or whitespace."},
+		{"setenv_nullValue_desc_runtime", "No value was given for the environment variable ''{0}''."},
+		{"setenv_appendAndReplace_desc_runtime", "Append and Replace cannot both be set to true for the environment variable ''{0}''."},
 		
 		//define query changePermissions
 		{"changePermissions", "changePermissions"},
@@ -107,11 +119,22 @@
 		{"ChangePermissionsException_name", "ChangePermissionsException"},
 		{"ChangePermissionsException_desc_runtime", "Error in changing permissions to %permissions% for %source%; %error%"},
 		
+		// changePermissions input checks (at runtime); {0} is the permissions value or, when no
+		// permissions were given, the source file; {1} is the source file
+		{"changePermissions_emptySource_desc_runtime", "No source file was given for changing permissions."},
+		{"changePermissions_emptyPermissions_desc_runtime", "No permissions were given for ''{0}''."},
+		{"changePermissions_invalidPermissions_desc_runtime", "The permissions ''{0}'' given for ''{1}'' are not a valid permission setting."},
+		
 		// define query chainInstall
 		{"chainInstall", "chainInstall"},
 		{"chainInstall_desc", "chain the install by setting next session response"},
 		{"responseFileLocation_desc", "location of the response file for the next session"},
 		{"responseFileLocation_name", "response file location"},
+		
+		// chainInstall input checks (at runtime); {0} is the response file location as given
+		{"chainInstall_emptyLocation_desc_runtime", "No response file location was given for the next session."},
+		{"chainInstall_fileNotFound_desc_runtime", "The response file ''{0}'' for the next session does not exist."},
+		{"chainInstall_fileNotReadable_desc_runtime", "The response file ''{0}'' for the next session cannot be read."},
 		
 		//define query chainConfig
 		{"chainConfig", "chainConfig"},
@@ -121,6 +144,12 @@
 		{"encapsulatingAggrFileLocation_desc", "location of encapsulating aggregate"},
 		{"encapsulatingAggrFileLocation_name", "encapsulating aggregate file location"},
 		
+		// chainConfig input checks (at runtime); {0} is the encapsulating aggregate name for the
+		// empty location text and the encapsulating aggregate file location for the not found text
+		{"chainConfig_emptyAggregateName_desc_runtime", "No encapsulating aggregate name was given for the chain install."},
+		{"chainConfig_emptyAggrFileLocation_desc_runtime", "No encapsulating aggregate file location was given for ''{0}''."},
+		{"chainConfig_fileNotFound_desc_runtime", "The encapsulating aggregate file ''{0}'' does not exist."},
+		
 		//desc messages for progress
 		{"S_SETENV_PROG_MSG", "setting environment variable ''{0}'' to ''{1}''"},
 		{"S_CHANGEDIR_PROG_MSG", "setting current working directory to ''{0}''"},
